The coin summary bean exposes its three coin balances only through three separate fixed getters and setters. Any screen that wants to show one balance chosen at run time, or the combined balance, has to repeat its own branching and addition. Adding three ints in int arithmetic can also wrap around silently. The bean should let a caller read or set a balance by naming its kind, and report the total of all three balances without overflow. Existing getters, setters and the serialized shape must stay as they are.

Today the bean holds a_coins, b_coins and c_coins as plain ints, each with a getter and setter that do nothing but read or write the field. Nothing ties the three together. Any code that treats them as one family of balances has to spell that out itself. One consumer already pulls getB_coins() straight off the data, and any screen that lets the user switch between coin kinds, or shows a combined figure, has to write its own if/else ladder over the three getters and its own sum.

That repeated sum is the weak point. If a caller writes getA_coins() + getB_coins() + getC_coins(), the addition happens in int. With a_coins at Integer.MAX_VALUE, b_coins at 1 and c_coins at 0, the result is -2147483648, a negative balance shown to the user. The bean is the natural single place to get this right once.

I want three things, all grouped around the same idea. First, a small public enum nested in the bean with constants A, B and C, one for each balance, so a kind can be passed around and stored in UI state. Second, getCoins(CoinKind) and setCoins(CoinKind, int), which switch on the kind and touch exactly the same field the fixed accessor would. Third, getTotalCoins(), which widens to long before adding. In the example above it returns 2147483648 instead of wrapping. For an ordinary summary of a_coins 120, b_coins 30, c_coins 5, getCoins(CoinKind.B) gives 30, the same as getB_coins(), and getTotalCoins() gives 155.

I considered keying the lookup on a String such as "a" or "b_coins", or on a char. Both leave room for typos that only fail at run time, and both need an error path for every bad value. An enum makes the set of kinds closed and checked by the compiler. The switch still needs a default branch to satisfy the compiler's return analysis. I have it throw IllegalArgumentException naming the kind, which can only happen if a constant is added to the enum without extending the switch. A null kind makes the switch throw NullPointerException. I say that in the Javadoc rather than adding a silent fallback, because a missing kind is a caller bug, not a zero balance.

I am deliberately not touching card_num. It is a count of cards, not a coin balance, so folding it into the total would be wrong. The three existing getters and setters stay exactly as they are. The switch reads and writes the fields directly rather than going through the accessors, which keeps it symmetrical with them and avoids any surprise if a subclass ever overrides one.

Compatibility needs a careful look. No new field is added, so the fields Java serialization writes for the bean are unchanged, but with no declared serialVersionUID the new public methods change the computed one. The nested enum is never stored in an instance, so it plays no part in the serialized form. The response type is probably filled in by a field-based JSON converter behind the Retrofit-style Flowable<Result<BeanWelFareMeCoin>> call. A field-based converter ignores methods, so getTotalCoins() adds no property to parsing. I should still check whether any getter-based mapper is used for this bean anywhere, since such a mapper would expose a read-only totalCoins property. getCoins takes a parameter, so it is not a bean property under either scheme. The class header comment describes the bean as four counters exposed through plain getters and setters. That would no longer be the whole story, so I extend it to mention the lookup by kind and the widened total.

The long return type is a choice. It means a caller that wants an int must narrow it consciously, rather than getting a wrapped value by accident. Returning int with Math.addExact would throw on overflow instead. For a display value, a correct large number is better than an exception, so long it is.

A test should pin down that getCoins returns the same value as each fixed getter for A, B and C. It should check that setCoins(kind, v) followed by the fixed getter returns v, and that the other two balances are untouched. It should check that getTotalCoins() of 120, 30 and 5 is 155, and of Integer.MAX_VALUE, 1 and 0 is 2147483648L. It should check that getCoins(null) throws NullPointerException. A round trip through ObjectOutputStream should also show that a bean with all three balances and a coin_level set still serializes and reads back with the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries a coin summary as a Serializable data holder: four int counters, one text field and a
  * nested level record, each exposed through a plain getter and setter with no validation. Unset
- * ints read 0, while an unset text field or level record reads null.
+ * ints read 0, while an unset text field or level record reads null. The three coin balances can
+ * also be read or set by kind, and their sum is available as a long so it cannot wrap around.
  */
 package com.pelrodex.activitys.activitytaskcenter;
 
@@ -18,6 +19,14 @@
     private CoinLevelBean coin_level;
     private int b_coins;
     private int c_coins;
+
+    /**
+     * Names the three coin balances so a caller can choose one at run time instead of calling a
+     * fixed getter or setter.
+     */
+    public enum CoinKind {
+        A, B, C
+    }
 
     public int getCard_num() {
         return card_num;
@@ -68,6 +77,49 @@
     }
 
     /**
+     * Returns the balance of the given kind; throws NullPointerException when kind is null.
+     */
+    public int getCoins(CoinKind kind) {
+        switch (kind) {
+            case A:
+                return a_coins;
+            case B:
+                return b_coins;
+            case C:
+                return c_coins;
+            default:
+                throw new IllegalArgumentException("Unknown coin kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the balance of the given kind; throws NullPointerException when kind is null.
+     */
+    public void setCoins(CoinKind kind, int coins) {
+        switch (kind) {
+            case A:
+                this.a_coins = coins;
+                break;
+            case B:
+                this.b_coins = coins;
+                break;
+            case C:
+                this.c_coins = coins;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coin kind: " + kind);
+        }
+    }
+
+    /**
+     * Sum of the three coin balances, widened to long so large balances cannot wrap around.
+     * card_num is a card count, not a coin balance, and is not included.
+     */
+    public long getTotalCoins() {
+        return (long) a_coins + b_coins + c_coins;
+    }
+
+    /**
      * Static and Serializable so that serializing the outer bean also writes this record. If it
      * lost Serializable, writing a bean with a non-null coin_level would throw
      * NotSerializableException.
